The shared backend helpers in the network tests give poor diagnostics when something goes wrong. A backend call that never answers makes the test block forever instead of failing. A failure whose error is not a service-call error produces a bare ClassCastException. Tests that expect a particular failure kind or a particular success type have to compare by hand, and get no useful message when the comparison fails. Every helper should either return what the test expects or fail quickly with an assertion message that says what was expected and what came back.

The helper `call(Call, V2.k_2)` wraps `ApiCallsKt.safeApiCall` in `BuildersKt.runBlocking` and only handles `InterruptedException`. Nothing bounds the wait. If the backend replacement accepts a connection and never answers, or a misconfigured base URL points somewhere that never answers, the test thread sits inside `runBlocking` until the whole test run is killed. That leaves no hint of which call hung. This matters most for tests like the ones that build APIs from a restarted container, where the base-URL setting is deliberately changed.

I want a bounded wait, and I want it inside the coroutine rather than around the blocking call. Wrapping `safeApiCall` in `TimeoutKt.withTimeout` cancels the call itself when the limit passes. `runBlocking` then rethrows the `TimeoutCancellationException`, and I turn it into an `AssertionError` that names the limit. The alternative of running `runBlocking` on another thread and joining with a timeout would leak the hung thread and the coroutine. I hold the limit in a package-visible constant of 10 000 ms so a test that deliberately waits can see what it is up against. The javadoc on the one-argument `call` says it waits for the result, so it has to say the wait is now bounded.

In Java, `withTimeout` takes the time, a two-argument suspending lambda and the outer continuation, the same shape the file already uses for `runBlocking`. The inner lambda gets its own parameter names so it does not shadow `scope` and `continuation`, and the casts to raw `Continuation` stay under the existing `rawtypes`/`unchecked` suppression. A normal call behaves as before: a backend that answers in 50 ms still yields the same `DataResult` from `safeApiCall`. A backend that never answers now ends in an `AssertionError` with the message "No result within 10000 ms" after ten seconds, instead of blocking forever.

`failureKind` checks that the result is a `DataResult.Failure`, then casts `getError()` straight to `ServiceCall`. When safeApiCall reports some other error, the test dies with a ClassCastException that mentions neither the result nor the error. I keep the first check and its message unchanged. Then I read the error into a local, check it with `instanceof ServiceCall`, and if it does not match, fail with "Expected a failure from a service call: " followed by the error. A ServiceCall error still returns `unwrapped` exactly as today, so existing callers of `failureKind` get the same value.

On top of that I want a helper that asserts a specific kind, because the usual next line in a test compares `failureKind(result)` with an expected `ErrorKind`. When that comparison fails, the test's own assertion shows the two kinds but not the result they came from. The new helper compares with `java.util.Objects.equals`, fully qualified as the file already does with `app.di.DiStart` and `org.robolectric.RuntimeEnvironment`. I use equals rather than `==` because I do not want to depend on `ErrorKind` being an enum. Its message includes the expected kind, the actual kind and the whole result.

`success` has the same gap for types. It returns an unchecked `T`, so a wrong type only shows up later as a ClassCastException at whatever line first uses the data. A typed overload takes a `Class<T>`, reuses `success` for the success check, and tests the data with `type.isInstance`. It fails with "Expected a success with a " plus the class name and the data, and otherwise returns `type.cast(data)`. Null data also fails that check, and for a test that asks for a concrete type that is the right outcome. The existing one-argument `success` stays as it is, since tests that do not care about the type rely on it.

Nothing that callers pass today changes meaning. `Backend.start`, `api`, `restartedApi` and both `call` overloads keep their signatures, and the member tests' own `apiCall` wrapper still compiles. The only visible differences are the new methods, the constant, an AssertionError in place of a ClassCastException for foreign errors, and a bounded wait.

Tests that use these helpers should pin down three things. A real failing call, such as an unknown path on the backend, passes the kind assertion with the right kind and fails it with a message naming both kinds. A typed success with the wrong class fails with the class name in the message. The timeout path is best exercised with an API whose base URL accepts connections but never responds, and that case should fail after the limit rather than hang.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Test set-up: the backend replacement on 127.0.0.1 with an ephemeral port, the base-URL setting
@@ -20,6 +22,9 @@
     /** A suspending API call, as Java sees one. */
     interface Call extends Function1<Continuation<? super Object>, Object> {
     }
+
+    /** How long {@link #call} waits for a result before the test fails instead of waiting on. */
+    static final long CALL_TIMEOUT_MILLIS = 10_000L;
 
     private Backend() {
     }
@@ -40,7 +45,10 @@
         return retrofit.b(service);
     }
 
-    /** Runs {@code call} through safeApiCall with the default parser, waiting for its result. */
+    /**
+     * Runs {@code call} through safeApiCall with the default parser, waiting at most
+     * {@link #CALL_TIMEOUT_MILLIS} for its result.
+     */
     static DataResult<Object> call(Call call) {
         return call(call, ApiService.DEFAULT);
     }
@@ -48,7 +56,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static DataResult<Object> call(Call call, V2.k_2 parser) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ApiCallsKt.safeApiCall(call, parser, (Continuation) continuation));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TimeoutKt.withTimeout(CALL_TIMEOUT_MILLIS,
+                    (timeoutScope, timeoutContinuation) -> ApiCallsKt.safeApiCall(call, parser, (Continuation) timeoutContinuation),
+                    (Continuation) continuation));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("No result within " + CALL_TIMEOUT_MILLIS + " ms", e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -62,10 +74,31 @@
         return (T) ((DataResult.Success<?>) result).getData();
     }
 
+    /** The data of a success, which must be a {@code type}. */
+    static <T> T success(DataResult<?> result, Class<T> type) {
+        Object data = success(result);
+        if (!type.isInstance(data)) {
+            throw new AssertionError("Expected a success with a " + type.getName() + ": " + data);
+        }
+        return type.cast(data);
+    }
+
     static ErrorKind failureKind(DataResult<?> result) {
         if (!(result instanceof DataResult.Failure)) {
             throw new AssertionError("Expected a failure: " + result);
         }
-        return ((ServiceCall) ((DataResult.Failure) result).getError()).unwrapped;
+        Object error = ((DataResult.Failure) result).getError();
+        if (!(error instanceof ServiceCall)) {
+            throw new AssertionError("Expected a failure from a service call: " + error);
+        }
+        return ((ServiceCall) error).unwrapped;
+    }
+
+    /** Asserts that {@code result} is a failure of kind {@code expected}. */
+    static void assertFailure(DataResult<?> result, ErrorKind expected) {
+        ErrorKind actual = failureKind(result);
+        if (!java.util.Objects.equals(expected, actual)) {
+            throw new AssertionError("Expected a failure of kind " + expected + " but was " + actual + ": " + result);
+        }
     }
 }
